The profile tests only look at the screen on which the edits were made. Nothing checks what a member finds after leaving the profile and opening it again: whether saved skills, industry and category are still there, and whether edits that failed to save, or were never saved, are gone. A save that fails is checked only by its toast, so a typed value slipping into the stored profile at that point would go unnoticed. Please cover reopening after a successful save, after a failed save and after leaving without saving, keeping every existing check.

The edit test ends by comparing the two link fields and the category text on the activity that has just done the saving. Those checks show that this one screen is up to date, but a member mostly meets saved data on the next visit, when a new activity starts from whatever is stored. A screen that updates its own views properly and then loads them wrongly next time would satisfy every one of those closing assertions.

The failure test has a sharper gap. With the backend down it types "Negotiation" into the skills field, saves, and waits for "Failed to update profile." Then the backend comes back and edit mode is entered again for a second save. Between the toast and the recovery nothing looks at the stored "loginData". That is the only moment at which an early write could be caught, because a later successful save legitimately stores the same skills.

Take an app that writes the typed skills to storage before the server has answered. Under the present lines the toast still appears, the wait ends and the test moves on without complaint. With the new lines, the string read from "loginData" before the edit differs from the one read after the toast, so the comparison fails right there. For an app that writes only the server's answer, both strings are the same and the test carries on as today.

The third case is a member who changes things and walks away. I want a test of its own for that, since neither save path covers it. It picks industry position 1, waits until "Chartered Accountant" is the selected category, types "Negotiation" and finishes the activity without saving. The next screen has to show "Construction" and "Interior Design" with the earlier skills, and the stored string has to be untouched. Waiting for the category list matters: leaving sooner would skip the reload, which is the likeliest place for a spinner choice to leak into stored data.

All three cases ask the same question of a fresh screen, so a small helper that opens the profile and compares skills, industry and category keeps them alike. It uses the existing open method rather than recreating the old activity. Recreation could restore typed text through saved view state, which is a different behaviour from coming back to the profile later. I also considered checking only the stored JSON, but that would miss a screen that ignores what was stored.

For the unsaved cases I read the starting skills from the screen instead of hard-coding them. The member's initial skills are server fixture data, and an absent value could well be null in the JSON while the field shows an empty string, so comparing screen text with screen text avoids that trap. Storage is compared as the whole raw string, which catches a change to any field and not only the ones I think to name.

Opening a second screen in the middle of the failure test needs some care. The backend is still down then, so the new screen can only show stored data, which is exactly what I want to see. The first activity stays in its variable and goes on to do the second save as before. If opening the profile while offline raises a toast of its own, that probably does no harm, because the failure toast has already been awaited by then.

One assumption still has to be checked against the activity: that the skills field is filled as soon as the screen opens, as the industry and category texts presumably are. What the tests should pin down is then simple: "Negotiation", "Finance" and "Insurance Advisor" survive a successful save, and nothing typed or picked survives a failed or abandoned one. The opening comment of the class describes what the tests compare, so it should mention reopening as well. No production code is involved, and every present assertion stays.

@@ -2,7 +2,8 @@
  * Covers editing the signed-in member's own profile. Before each test, setUp signs in the first
  * member and runs the splash screen until it has cached the business industries in Paper. The
  * tests then edit fields and the industry and category spinners, save, and compare the screen and
- * the stored "loginData" JSON with what the server returned. Other tests upload a camera photo
+ * the stored "loginData" JSON with what the server returned. They also open the screen again, to
+ * see that saved edits stay and failed or abandoned ones do not. Other tests upload a camera photo
  * after a failed attempt and refresh a stale cached profile. BackendServer.down is switched on and
  * off within tests to check both the failure and the success paths.
  */
@@ -84,6 +85,14 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing re-enable clicks
+    }
+
+    /** Opens the screen anew, as on a later visit, and checks which profile it starts from. */
+    private static void assertReopensWith(String skills, String industry, String category) {
+        ProfileActivity reopened = open();
+        assertEquals(skills, text(reopened, R.id.et_skills));
+        assertEquals(industry, text(reopened, R.id.tvBusinessCat));
+        assertEquals(category, text(reopened, R.id.tvBusinessSubCat));
     }
 
     private LoginResponse stored() {
@@ -130,17 +139,41 @@
         assertEquals("facebook.example/asha", text(a, R.id.et_facebook));
         assertEquals("linkedin.example/asha", text(a, R.id.et_linkedin));
         assertEquals("Insurance Advisor", text(a, R.id.tvBusinessSubCat));
+        // The saved profile is also what the member finds on the next visit.
+        assertReopensWith("Negotiation", "Finance", "Insurance Advisor");
+    }
+
+    @Test
+    public void forgetsEditsThatWereLeftWithoutSaving() {
+        ProfileActivity a = open();
+        String storedBefore = prefs.getKeyValueString("loginData");
+        String skillsBefore = text(a, R.id.et_skills);
+        click(a, R.id.iv_edit);
+        Spinner category = a.findViewById(R.id.sp_b_category);
+        TestSupport.waitUntil(() -> category.getAdapter() != null && category.getAdapter().getCount() == 2);
+        ((Spinner) a.findViewById(R.id.sp_b_industry)).setSelection(1); // Finance
+        // Leaves only after the categories have reloaded, so that the whole choice has been made.
+        TestSupport.waitUntil(() -> "Chartered Accountant".equals(category.getSelectedItem()));
+        ((EditText) a.findViewById(R.id.et_skills)).setText("Negotiation");
+        a.finish();
+        assertReopensWith(skillsBefore, "Construction", "Interior Design");
+        assertEquals(storedBefore, prefs.getKeyValueString("loginData"));
     }
 
     @Test
     public void savesWithoutLoadedCategoriesAndSaysWhenASaveFails() {
         BackendServer.down = true; // the categories do not load, and the first save fails
         ProfileActivity a = open();
+        String storedBefore = prefs.getKeyValueString("loginData");
+        String skillsBefore = text(a, R.id.et_skills);
         click(a, R.id.iv_edit);
         ((EditText) a.findViewById(R.id.et_skills)).setText("Negotiation");
         click(a, R.id.iv_save);
         // The first save fails, which shows as this toast.
         TestSupport.waitUntil(() -> "Failed to update profile.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the failed save is stored, so another visit starts from the old profile.
+        assertEquals(storedBefore, prefs.getKeyValueString("loginData"));
+        assertReopensWith(skillsBefore, "Construction", "Interior Design");
         BackendServer.down = false;
         // Edit mode is entered again before the second save, just as before the failed one.
         click(a, R.id.iv_edit);
